The look of the navigation tips list is hard to maintain. For each of the four reader themes, the list background is chosen in one method and the item title, divider and icon tint colours in another, so colours that have to work together on screen are never seen side by side. Adjusting a theme, or adding one, means touching near-identical code in several spots. Each theme's list colours should be stated once, in one place, and applied in one common way. All four themes must look exactly as they do today, with the toolbar untouched.

The list on this screen gets its look from two families of methods. One family, setupRecyclerViewForDarkTheme and its three siblings, paints the background of activity_how_to_navigate_items_rv. The other, setupItemsForDarkTheme and its siblings, picks the title, divider and icon tint colours and builds the adapter. Every theme callback calls one member of each family, right after its toolbar call. That makes eight methods for what is really four sets of four colours.

The bodies differ in almost nothing but resource names. The four item methods are the same nested call to setupAdapter and setupAdapterPalette with three different ids. Three of the four background methods are the same setBackgroundColor call around ContextCompat.getColor. The light one is the exception, because it passes Color.WHITE directly. So the code repeats the procedure four times when only the data varies.

The cost is more than length. An item title is only readable if it contrasts with the background behind it, and those two values sit in different methods with other themes in between. Someone adjusting the sepia background has no reminder that zsdk_how_to_navigate_item_title_sepia_theme is the colour drawn over it. A new theme needs two more copied methods, and forgetting to change one id in a copy gives a list that compiles and looks subtly wrong.

I want the data separated from the procedure. A small private enum, ListPalette, holds one entry per theme with four values: background, item title, item divider and item icon tint. A single method, setupList, takes an entry, paints the background and attaches the adapter. Each callback then says which entry it wants, and the whole list look of a theme can be read in four adjacent lines.

An enum suits this better than a plain class with values built on demand, because the set of themes is fixed by the four callbacks and nothing about the colours depends on runtime state. It does require that every value can be known without a Context. Resource ids meet that requirement and resolved colours do not, since resolving them needs the activity. So all four fields are colour resource ids, and setupList resolves the background at the moment it is used.

The light background is the one value that does not fit as it stands, because Color.WHITE is a resolved colour and not an id. Passing it through ContextCompat.getColor would treat -1 as a resource id and fail. I use the platform's android.R.color.white for it, which is defined as opaque white. The alternative is a new colour in the SDK's own resources, but that spreads the work to another file for a value the platform already supplies under a public name.

Taking the light theme as an example, today setupRecyclerViewForLightTheme hands Color.WHITE, that is 0xFFFFFFFF, to setBackgroundColor. With the palette, ListPalette.LIGHT carries android.R.color.white, ContextCompat.getColor resolves it to 0xFFFFFFFF, and the same method receives the same integer. The items still get zsdk_how_to_navigate_item_title_light_theme, zsdk_how_to_navigate_item_divider_light_theme and the default zsdk_how_to_navigate_item_icon_tint_color.

For the grey theme the present code resolves zsdk_how_to_navigate_content_background_grey for the background and passes the grey title, grey divider and zsdk_how_to_navigate_item_icon_tint_color_grey to setupAdapterPalette. ListPalette.GREY lists the same four ids, so the result is unchanged. The thing to watch is the tint: grey and sepia have their own resource while dark and light share the default. The comment that records this today sits above the grey item method, so I carry the fact over to the enum, where the four tints can be compared directly.

setupAdapterPalette currently takes three Int parameters in a row. Swapping title and divider at a call compiles without complaint and only shows up on screen. Once a palette exists there is no reason to unpack it into three loose integers just to pass them one level down, so the method takes the palette and reads the fields it needs. The adapter's constructor still receives the items, then the title id, then the divider id. The existing comment speaks of three arguments and would become false, so it has to be reworded.

The same risk of mixing up integers exists inside the enum, since its constructor also takes four of them. I write every entry with named arguments. That costs no extra lines, makes the order irrelevant and lets a reader check a row without going back to the declaration. The names end in ColorRes, following the parameter names already used here, so it stays clear that these are ids and not colours.

Order is worth preserving. Today each callback styles the toolbar, then the background, then the items. setupList paints the background first and attaches the adapter second, and the callbacks still call their toolbar method before it. Nothing suggests the list steps depend on each other, but keeping the sequence means there is nothing to argue about. The presenter is still asked for the options once per callback, because the item building is still reached exactly once through setupAdapterPalette.

I considered pulling the toolbar colours into the same palette and decided against it. The toolbar already has a single call per theme in each callback, so it does not have the problem of one surface's colours being split over two methods. Its setup is also a separate concern with its own ordering, and folding it in would widen the change without helping the list. If a later cleanup wants one palette for the whole screen, ListPalette is a reasonable starting point.

Nothing outside the class should notice. The four callbacks keep their names and signatures, the presenter field that the injection code assigns is untouched, and everything I replace is private. The enum is private too, so it adds nothing to the SDK's surface. The theme a user has selected is still decided elsewhere, probably in the presenter, and reaches this screen only through the callbacks. No stored setting is tied to the enum names, which leaves them free to change later.

A test should pin the mapping, because that is the only thing that can go wrong here. Calling each of the four callbacks on a created activity and reading the background colour of the list should give the resolved zsdk_how_to_navigate_content_background, its grey and sepia variants, and 0xFFFFFFFF for light. A bound row should show the title colour of the same theme. The tint deserves its own check, with dark and light matching each other and grey and sepia each using their own resource. These expectations hold for the present code as well, so the tests can be written first.

@@ -36,6 +36,37 @@
     // presenter.checkCurrentThemeForDisplay runs.
     private lateinit var howToNavigateToolbar: Toolbar
 
+    // The list colours of each reader theme, kept together because the items are drawn over the
+    // background. All values are colour resource ids, not resolved colours. The grey and sepia
+    // themes have their own icon tint, while the dark and light themes share the default one.
+    private enum class ListPalette(
+            val backgroundColorRes: Int,
+            val itemTitleColorRes: Int,
+            val itemDividerColorRes: Int,
+            val itemIconTintColorRes: Int) {
+
+        DARK(backgroundColorRes = R.color.zsdk_how_to_navigate_content_background,
+                itemTitleColorRes = R.color.zsdk_how_to_navigate_item_title_dark_theme,
+                itemDividerColorRes = R.color.zsdk_how_to_navigate_item_divider_dark_theme,
+                itemIconTintColorRes = R.color.zsdk_how_to_navigate_item_icon_tint_color),
+
+        GREY(backgroundColorRes = R.color.zsdk_how_to_navigate_content_background_grey,
+                itemTitleColorRes = R.color.zsdk_how_to_navigate_item_title_grey_theme,
+                itemDividerColorRes = R.color.zsdk_how_to_navigate_item_divider_grey_theme,
+                itemIconTintColorRes = R.color.zsdk_how_to_navigate_item_icon_tint_color_grey),
+
+        // The light theme uses the platform's plain white instead of a colour of the SDK.
+        LIGHT(backgroundColorRes = android.R.color.white,
+                itemTitleColorRes = R.color.zsdk_how_to_navigate_item_title_light_theme,
+                itemDividerColorRes = R.color.zsdk_how_to_navigate_item_divider_light_theme,
+                itemIconTintColorRes = R.color.zsdk_how_to_navigate_item_icon_tint_color),
+
+        SEPIA(backgroundColorRes = R.color.zsdk_how_to_navigate_content_background_sepia,
+                itemTitleColorRes = R.color.zsdk_how_to_navigate_item_title_sepia_theme,
+                itemDividerColorRes = R.color.zsdk_how_to_navigate_item_divider_sepia_theme,
+                itemIconTintColorRes = R.color.zsdk_how_to_navigate_item_icon_tint_color_sepia)
+    }
+
     // A new TintUtils is created on each call, so every item icon is tinted on its own with the
     // given colour resource.
     private fun getTintedIcon(iconRes: Int, tintColorRes: Int): Drawable? =
@@ -46,10 +77,11 @@
         activity_how_to_navigate_items_rv.layoutManager = LinearLayoutManager(this)
     }
 
-    // All three arguments are colour resource ids, not resolved colours. The icon tint is used
-    // while building the items, and the title and divider colours are passed on to the adapter.
-    private fun setupAdapterPalette(titleColorRes: Int, dividerColorRes: Int, iconTintColorRes: Int): HowToNavigateAdapter =
-            HowToNavigateAdapter(setupItems(iconTintColorRes), titleColorRes, dividerColorRes)
+    // The icon tint is used while building the items. The title and divider colours are passed on
+    // to the adapter as colour resource ids.
+    private fun setupAdapterPalette(palette: ListPalette): HowToNavigateAdapter =
+            HowToNavigateAdapter(setupItems(palette.itemIconTintColorRes),
+                    palette.itemTitleColorRes, palette.itemDividerColorRes)
 
     private fun setupComponent() {
         DaggerHowToNavigateComponent.builder()
@@ -67,50 +99,11 @@
                 HowToNavigateItem(getTintedIcon(iconRes, iconTintColorRes),
                         getString(titleRes), getString(descriptionRes)) }
 
-    private fun setupItemsForDarkTheme() {
-        setupAdapter(setupAdapterPalette(R.color.zsdk_how_to_navigate_item_title_dark_theme,
-                R.color.zsdk_how_to_navigate_item_divider_dark_theme,
-                R.color.zsdk_how_to_navigate_item_icon_tint_color))
-    }
-
-    // The grey and sepia themes have their own icon tint resources. The dark and light themes
-    // share the same default tint.
-    private fun setupItemsForGreyTheme() {
-        setupAdapter(setupAdapterPalette(R.color.zsdk_how_to_navigate_item_title_grey_theme,
-                R.color.zsdk_how_to_navigate_item_divider_grey_theme,
-                R.color.zsdk_how_to_navigate_item_icon_tint_color_grey))
-    }
-
-    private fun setupItemsForLightTheme() {
-        setupAdapter(setupAdapterPalette(R.color.zsdk_how_to_navigate_item_title_light_theme,
-                R.color.zsdk_how_to_navigate_item_divider_light_theme,
-                R.color.zsdk_how_to_navigate_item_icon_tint_color))
-    }
-
-    private fun setupItemsForSepiaTheme() {
-        setupAdapter(setupAdapterPalette(R.color.zsdk_how_to_navigate_item_title_sepia_theme,
-                R.color.zsdk_how_to_navigate_item_divider_sepia_theme,
-                R.color.zsdk_how_to_navigate_item_icon_tint_color_sepia))
-    }
-
-    private fun setupRecyclerViewForDarkTheme() {
+    // Styles the whole list for one theme: first the background, then the items.
+    private fun setupList(palette: ListPalette) {
         activity_how_to_navigate_items_rv.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.zsdk_how_to_navigate_content_background))
-    }
-
-    private fun setupRecyclerViewForGreyTheme() {
-        activity_how_to_navigate_items_rv.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.zsdk_how_to_navigate_content_background_grey))
-    }
-
-    // The light theme uses plain white directly instead of a colour resource.
-    private fun setupRecyclerViewForLightTheme() {
-        activity_how_to_navigate_items_rv.setBackgroundColor(Color.WHITE)
-    }
-
-    private fun setupRecyclerViewForSepiaTheme() {
-        activity_how_to_navigate_items_rv.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.zsdk_how_to_navigate_content_background_sepia))
+                ContextCompat.getColor(this, palette.backgroundColorRes))
+        setupAdapter(setupAdapterPalette(palette))
     }
 
     // The Up arrow is shown only when UIUtilsSDK does not report a tablet. The title is set
@@ -177,26 +170,22 @@
 
     override fun setupDarkTheme() {
         setupToolbarForDarkTheme()
-        setupRecyclerViewForDarkTheme()
-        setupItemsForDarkTheme()
+        setupList(ListPalette.DARK)
     }
 
     override fun setupGreyTheme() {
         setupToolbarForGreyTheme()
-        setupRecyclerViewForGreyTheme()
-        setupItemsForGreyTheme()
+        setupList(ListPalette.GREY)
     }
 
     override fun setupLightTheme() {
         setupToolbarForLightTheme()
-        setupRecyclerViewForLightTheme()
-        setupItemsForLightTheme()
+        setupList(ListPalette.LIGHT)
     }
 
     override fun setupSepiaTheme() {
         setupToolbarForSepiaTheme()
-        setupRecyclerViewForSepiaTheme()
-        setupItemsForSepiaTheme()
+        setupList(ListPalette.SEPIA)
     }
 
     // Reports the screen view to AnalyticsTracker, using a screen group string and a screen name
